Changing the password in settings can only be started by tapping the change button under the form. Someone who types the new password twice and presses the keyboard's action key on the last field gets nothing: the form is not checked and nothing is sent. They have to close the keyboard and find the button. Pressing Done on the repeated new-password field should do exactly what the button does. That includes the click event, the connection warning, form validation and the save with its progress dialog. The button must keep working as it does today.

Today the only way to start a save is the click listener on btnAjustesCambioContrasenia, set in ConfigListener. That listener does three things in order. It sends the "cambiar","contrasena" event. It checks clsUtil.HayConexion. Then it either calls GrabarDatos or shows the no-connection warning through DialogoAviso. The three password fields have no editor action listener. The repeat field is the last input, so its keyboard action probably falls back to the default, which does nothing useful here. A user who finishes typing there has to reach the button by hand.

What I want is a second trigger that behaves identically to the button. The simplest honest way is to move the body of the click listener into one private method, SolicitarCambio. Both the button and a new editor action listener on etAjustesNuevaContraseniaRepite then call it. I prefer that to calling btnAjustesCambioContrasenia.performClick() from the editor listener. performClick would route a keyboard action through the button's click sound and accessibility events, and it hides the fact that two entry points share one routine. I also don't want to copy the body into the new listener. The analytics call and the connection check would then live in two places and could drift apart.

The analytics event stays exactly as it is, with the same name and parameters. Whatever reports are built on it keep counting save attempts the same way; they just count the keyboard ones too. The comment that said "the click is logged before the connection check" becomes slightly wrong once a keyboard action also reaches that code. So it moves with the body onto the new method and now speaks of both entry points. The no-connection comment moves along with it unchanged.

To make the key actually show Done, ConfigView sets IME_ACTION_DONE on the repeat field right after the views are looked up. That field is probably a single-line password input, so the keyboard will honour the option. If the layout ever makes it multiline, the Enter key would insert a line break instead. That still has to be checked against the layout, but it is not the case for a password field in practice. The other two fields keep whatever action they have now, most likely Next, which already moves focus forward. Only the last field needs to submit.

The editor listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. For any other action id it returns false and leaves the framework alone. I deliberately don't treat a hardware Enter key event (which arrives with a different action id) as a submit. It is rare on this app's target devices and would widen the change for little gain.

Take the new passwords "Clave12!" and "Clave12!", with the correct current password. Today, pressing Done on the repeat field sends nothing and shows no dialog. With the new code it goes through SolicitarCambio. The event is sent, the connection check passes, ValidarForm returns true, the progress dialog appears, and the presenter receives the id, the current password and "Clave12!". Now take "Clave12!" and "Clave13!". Today Done does nothing. Afterwards ValidarForm puts the no-match error on both new-password fields and no request goes out, exactly as a button tap would. With no connection, Done shows the same no-connection warning the button shows and skips validation.

Double submission is not a new risk. Once the progress dialog is shown it sits over the form, and showProgress already refuses to add it twice. A second Done press while the save is in flight therefore cannot reach the field. The button path is untouched apart from calling the shared method, so the existing settings test that drives a password change should keep passing as it is. The three presenter callbacks and the dialogs are unaffected.

A test should pin down two things. First, firing the Done editor action on the repeat field with valid, matching values ends in a GrabarDatos call on the presenter with the same arguments a button click produces. Second, the same action with mismatched values produces the no-match errors and no presenter call. A third case could cover no connectivity, where only the warning appears.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -157,26 +160,32 @@
 		etAjustesNuevaContraseniaRepite = (EditText) findViewById(R.id.etAjustesNuevaContraseniaRepite);
 		btnAjustesCambioContrasenia = (Button) findViewById(R.id.btnAjustesCambioContrasenia);
 
+		// The repeat field is the last one on the form, so its keyboard offers Done to send it.
+		etAjustesNuevaContraseniaRepite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	private void ConfigListener() {
 
 		// Acción al pulsar el botón de Cambiar Contraseña
 		btnAjustesCambioContrasenia.setOnClickListener(new View.OnClickListener() {
-			// The click is logged before the connection check, so it is recorded even when no
-			// request is sent.
 			@Override
 			public void onClick(View v) {
 
-				analyticsFirebase.setEvent(mApplication.mFirebase, "cambiar","contrasena","");
-
-				// Without a connection only a warning appears, and both validation and saving are
-				// skipped.
-				if(clsUtil.HayConexion(mContext)) {
-					GrabarDatos();
-				} else {
-					DialogoAviso(getResources().getString(R.string.subtitulo_aviso_no_conexion));
+				SolicitarCambio();
+			}
+		});
+
+		// Pulsar Done en el teclado del último campo equivale a pulsar el botón
+		etAjustesNuevaContraseniaRepite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SolicitarCambio();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -202,6 +211,23 @@
 
 	private void GetCandidato() {
 		mPresenter.GetCandidato();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's Done action. The attempt is logged before the
+	 * connection check, so it is recorded even when no request is sent.
+	 */
+	private void SolicitarCambio() {
+
+		analyticsFirebase.setEvent(mApplication.mFirebase, "cambiar","contrasena","");
+
+		// Without a connection only a warning appears, and both validation and saving are
+		// skipped.
+		if(clsUtil.HayConexion(mContext)) {
+			GrabarDatos();
+		} else {
+			DialogoAviso(getResources().getString(R.string.subtitulo_aviso_no_conexion));
+		}
 	}
 
 	private void GrabarDatos() {
